When someone moves products between the two tabs of the edit-category screen and the last loaded row goes, the screen is left with a blank list, even though the tab count may say that many products remain. Working through a long category this way stalls after every batch. Emptying the list should bring in the remaining products of the selected tab on its own, or show the empty state when the count says none are left. Tapping the empty state should also load the selected tab again, so that a failed or outdated load can be retried on the spot.

The item callbacks do their bookkeeping and stop there. onSelect and onMove take the row out of products, adjust productCount and otherCount, rewrite the two tab labels and call adapter.notifyDataSetChanged(). Neither looks at whether products still holds anything. The check on products.size() that picks between list and empty view sits in onFinish, and its comment says it runs when a request completes. A row that leaves through an item action is not a request, so nothing re-evaluates the screen afterwards.

The result is awkward in both outcomes. If the count says products remain, the user sees a label with a positive number above a blank list. If none remain, the empty view that exists for this situation does not appear. This screen is for moving products one after another, so running out of loaded rows is the ordinary end of a batch of work.

The other half of the need is the empty view itself. It is only looked up in onCreate and gets no click listener there, and the switch in tabClickListener goes from the other-tab case straight to default. While the empty view is up the list is hidden, so there is nothing to pull. After a load that leaves products empty, the way to ask again is to press a tab label, which is hardly an obvious retry.

I give both callbacks a common ending, onRowRemoved, which writes the labels, notifies the adapter and then decides what an emptied list means. If rows are left it returns. Otherwise it takes the count of the selected tab: a positive count leads to a reload, and zero or less leads to setEmptyVisible(true). Moving the label writes there also removes two copies of the same pair of statements. onMove then rewrites the labels on tab 2 as well, where its counts have not changed, so the text comes out the same.

The tempting alternative is to ask for whatever page comes next. That would skip products. Suppose pages of ten: once the first ten have been moved away, the old eleventh to twentieth are probably the server's new first page, and page 2 would begin at the old twenty-first. Restarting at page 1 picks up exactly what is left, and since products is already empty there is nothing on screen to lose. So reloadFirstPage sets page to 1 and calls loadProducts(outType).

I use outType rather than listType for both the count and the request. The two differ between a tab press and its response, and they can probably stay apart if that response fails. In that state the highlighted label belongs to outType, and the user expects that tab's products next. The condition inside onMove keeps using listType, because it concerns the tab the removed row came from, and that rule does not change.

Overlapping requests are the main risk. If the last row is moved while another load is on its way, resetting page would disturb the bookkeeping that load relies on, and two page-1 answers could put the same products in twice. I therefore keep pendingLoads, raised just before access() and lowered in onFinish, and reloadFirstPage returns while it is above zero. A boolean would not do, since two quick tab presses can have two loads open and the first to finish would clear it. Raising it before access() keeps the number right even if a request were answered immediately.

When a reload is skipped for that reason, the load under way settles the screen: it either supplies rows or ends in onFinish with products still empty, which brings up the empty view. I deliberately start no automatic reload from onFinish. The counts are adjusted locally, so they can disagree with the server, and a positive count with an empty answer would otherwise send requests in a circle. One attempt follows each emptied list, and after that the user decides by tapping.

Take tab 1 with productCount 16, otherCount 16 and one loaded row, and call onMove(0) with no load open. Under the present lines products becomes empty, the counts become 15 and 17, the labels read 本类商品(15) and 非本类商品(17), and the list stays blank. With the new lines the labels are the same, but onRowRemoved finds 15 remaining, page becomes 1 and loadProducts(1) runs, so the next products arrive without a gesture.

Now take productCount 1, otherCount 7 and the same single row. Today onMove(0) gives 0 and 8 and again a blank list. With the change the selected tab's count is 0, no request is sent, and the empty view appears at once. On tab 2 a selection that brings otherCount from 1 to 0 ends the same way. A tap on the empty view then goes through the new R.id.comment_empty case and loads the selected tab from page 1.

Two things I rely on still have to be checked. The item view probably calls back only after the server has accepted the move; if it calls earlier, the reload could return the product that was just moved. I also assume that onFinish follows every access(), including a failed one, because a missed call would leave pendingLoads above zero and block later reloads. Both the category row in the shop groups list and a test open this activity through its intent, and nothing here touches the extras.

A test should pin down four cases: the last row moved with a positive count triggers exactly one request for page 1 of the selected tab; the last row moved with a count of zero shows the empty view and sends nothing; a tap on the empty view sends one request, and a second tap before the answer sends none; and a move that leaves rows behind only changes the labels and the list. An empty answer to the automatic reload is worth covering too, to show that it ends in the empty view without a further request.

@@ -3,7 +3,10 @@
  * move products between the two sets. The category id and name come from intent extras. Tab clicks
  * and pulls set the page and call loadProducts, whose callback clears the list on a tab switch or
  * a page-1 reload, appends the page and advances page. Item callbacks remove the row and adjust
- * both counts locally. When opened with CATE_FROM 1, finishing returns the in-category count and
+ * both counts locally; when that takes the last loaded row, page 1 is requested again if the count
+ * of the selected tab says products remain, and otherwise the empty view shows. A tap on the empty
+ * view reloads the selected tab. When opened with CATE_FROM 1, finishing returns the in-category
+ * count and
  * the caller's position.
  */
 package com.torvilor.weimai.activity;
@@ -58,6 +61,11 @@
      */
     private int listType = 1;//1为本类，2为非本类
     private int outType = 1;//1为本类， 2为非本类
+    /**
+     * Number of product requests that have been started and not yet finished; a count rather than a
+     * flag, because quick tab clicks can have several requests open at once.
+     */
+    private int pendingLoads = 0;
     private String categoryName;
 
     private TextView cateNameView;
@@ -88,6 +96,7 @@
         selfTab = (TextView)findViewById(R.id.cate_self);
         otherTab = (TextView)findViewById(R.id.cate_other);
         emptyView = (LinearLayout) findViewById(R.id.comment_empty);
+        emptyView.setOnClickListener(tabClickListener);
 
         listView = (PullToRefreshListView) findViewById(R.id.lst_feed);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,6 +158,11 @@
                     selfTab.setTextColor(Color.parseColor("#6f727b"));
                     otherTab.setTextColor(Color.parseColor("#db2013"));
                     loadProducts(outType);
+                    break;
+                case R.id.comment_empty:
+                    // The list is hidden while the empty view shows and cannot be pulled, so a tap
+                    // here asks for the selected tab again.
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -204,6 +218,7 @@
 
             @Override
             public void onFinish() {
+                pendingLoads--;
                 listView.onRefreshComplete();
                 // Runs when the request completes, so the empty view matches the list whether or
                 // not rows were added.
@@ -215,7 +230,42 @@
             }
 
         };
+        // Raised before access(), so the number is right even if the answer comes at once.
+        pendingLoads++;
         new ProductListWithCateAcc(params, callback).access();
+    }
+
+    /**
+     * Loads the selected tab again from page 1. Does nothing while a request is open, because
+     * resetting page under a running request could add the same products twice; onFinish of that
+     * request settles the screen instead.
+     */
+    private void reloadFirstPage() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        page = 1;
+        loadProducts(outType);
+    }
+
+    /**
+     * Common end of the item actions, called after the row is removed and the counts are adjusted.
+     */
+    private void onRowRemoved() {
+        selfTab.setText("本类商品(" + productCount + ")");
+        otherTab.setText("非本类商品(" + otherCount + ")");
+        adapter.notifyDataSetChanged();
+        if (products.size() > 0) {
+            return;
+        }
+        int remaining = outType == 1 ? productCount : otherCount;
+        if (remaining > 0) {
+            // The moved rows have left this tab on the server too, so the remaining products now
+            // start at page 1; asking for the next page would skip some of them.
+            reloadFirstPage();
+        } else {
+            setEmptyVisible(true);
+        }
     }
 
     private void setEmptyVisible(boolean empty){
@@ -272,9 +322,7 @@
             products.remove(pos);
             productCount++;
             otherCount--;
-            selfTab.setText("本类商品(" + productCount + ")");
-            otherTab.setText("非本类商品(" + otherCount + ")");
-            adapter.notifyDataSetChanged();
+            onRowRemoved();
         }
 
         @Override
@@ -285,10 +333,8 @@
             if(listType == 1) {
                 productCount--;
                 otherCount++;
-                selfTab.setText("本类商品(" + productCount + ")");
-                otherTab.setText("非本类商品(" + otherCount + ")");
-            }
-            adapter.notifyDataSetChanged();
+            }
+            onRowRemoved();
         }
     };
 
